A forwarded message keeps the message it lazily builds from its fields for good. If the content, sender, message id, time or conversation id is changed after the message has been read once, later reads still return the message built from the old values. Setting a custom type afterwards also does not clear that built message, although such entries are not meant to be built here. A message built here should always match the entry's current fields. A message handed in explicitly should keep being returned as it is.

Today `getMessage` builds an `ISDPMessage` from `getContent()`, `getSender()`, `getMsgId()`, `getTime()` and `getConversationId()` only while `mMessage` is null and the custom type is empty. After that first build, the result sits in `mMessage` and is returned on every later call. Nothing in the class except `setMessage` ever clears it again. The bean setters the class inherits, such as `setContent`, `setSender` and `setCustomType`, do not touch `mMessage`. So the cached message and the fields it was built from can drift apart.

Take an entry made with the default constructor. It gets content "A", and someone calls `getMessage`. It then gets content "B", and `getMessage` is called again. Under the present lines the second call returns the message built from "A", because `mMessage` is no longer null. With the new lines the second call sees that the fields have changed since the build. It throws the old message away and builds a fresh one from "B". A second case is an entry that is built once with an empty custom type and then gets a custom type. Today it keeps returning the built message, which contradicts the comment that only messages without a custom type are built here. With the new lines it returns null, just as it would if the custom type had been set before the first read.

The key point is that `mMessage` can come from two places. `getMessage` can build it, or `setMessage` can supply it. Callers rely on the second path. The factory creates a `ForwardMessage` from a bean and then hands it the real `ISDPMessage`, and the multi-forward helper sets messages on a default-constructed instance. Those supplied messages may carry more than the bean fields can rebuild, and they are the only way a custom-type entry gets a message at all. They must never be replaced or dropped because a field changed. So I need to record which path produced the current message. A transient flag, set only after a successful build and cleared in `setMessage`, does that.

To notice that the fields changed, I considered overriding each setter to invalidate the cache. The setters live in the bean class, though, and I would have to match their exact parameter types. It would also be easy to miss one that is added later. Instead, I take a snapshot of the five inputs at build time, autoboxed into an `Object[]` so the field types do not matter. On each call I compare it with a fresh snapshot using `Arrays.equals`, which compares element by element with `equals`. This is cheap for five values. It also catches a change made through any setter, including ones called by a JSON mapper, and it keeps all of the logic inside `getMessage`.

`getCustomType()` is not part of the snapshot. Instead, a non-empty custom type always drops a message that was built here. That follows the rule the comment states: a custom-type entry returns null unless `setMessage` supplied a message. The comment stays true, so it needs no change.

If `MessageBuilder.buildMessage` returns null, I leave the flag and the snapshot unset. The next call then simply tries again, which is what happens today when `mMessage` stays null.

For serialization, the class is `Serializable` and ignores extra state for JSON. The new flag and snapshot are marked both `@JsonIgnore` and `transient`, so neither the JSON form nor the Java serialized form gains anything new. After Java deserialization the flag reads false. Any restored `mMessage` is then treated like a supplied message and returned unchanged, which is exactly how it behaves today. The private snapshot helper does not start with "get", so Jackson will not pick it up as a property. `equals` and `hashCode` still delegate to the bean and ignore all of this state.

Callers see no difference in the common paths. The factory's `new ForwardMessage(bean)` followed by `setMessage` still returns the supplied message. `new ForwardMessage()` followed by `setMessage` in the utility class does too. The activity and utility code that read `getMessage()` get the same object as long as nobody edits the fields in between. The only changes a caller can notice are the two from the examples. A lazily built message is rebuilt after a field change. And a lazily built message disappears once a custom type is set.

A test should build an entry with content and sender and read the message. It should then change the content and check that the next message differs and reflects the new content. If the fields stay unchanged, the same instance should come back. After `setMessage`, changing fields must leave the supplied instance in place, even when a custom type is then set. Setting a custom type after a lazy build should make `getMessage` return null. These cases fit next to the existing entity test that already constructs a bare `ForwardMessage`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import nd.sdp.android.im.core.entityGroup.ForwardMessageBean;
 import nd.sdp.android.im.core.im.util2.MessageBuilder;
@@ -25,6 +26,12 @@
     // 标记转发消息是否上传成功，默认true
     @JsonIgnore
     private boolean mIsUploadSuccess = true;
+    // 标记mMessage是否由getMessage根据当前字段构建（而非setMessage传入）
+    @JsonIgnore
+    private transient boolean mIsMessageBuilt = false;
+    // 构建mMessage时所用的字段值，用于判断字段是否已改变
+    @JsonIgnore
+    private transient Object[] mBuiltFrom = null;
 
     public ForwardMessage() {}
     @JsonIgnore
@@ -41,16 +48,38 @@
     @JsonIgnore
     public void setMessage(ISDPMessage message) {
         mMessage = message;
+        mIsMessageBuilt = false;
+        mBuiltFrom = null;
     }
 
     @JsonIgnore
     public ISDPMessage getMessage() {
         // Only messages without a custom type are built here. With a custom type this returns null
         // unless setMessage supplied a message.
+        if (mIsMessageBuilt) {
+            // 由本类构建的消息：自定义类型被设置或字段改变后需丢弃，重新构建
+            if (!TextUtils.isEmpty(getCustomType()) || !Arrays.equals(mBuiltFrom, snapshotBuildFields())) {
+                mMessage = null;
+                mIsMessageBuilt = false;
+                mBuiltFrom = null;
+            }
+        }
         if (mMessage == null && TextUtils.isEmpty(getCustomType())) {
+            Object[] buildFrom = snapshotBuildFields();
             mMessage = MessageBuilder.buildMessage(getContent(), getSender(), getMsgId(), getTime(), 0L, getConversationId(), true, 0);
+            if (mMessage != null) {
+                mIsMessageBuilt = true;
+                mBuiltFrom = buildFrom;
+            }
         }
         return mMessage;
+    }
+
+    /**
+     * 构建消息所依赖的字段值
+     */
+    private Object[] snapshotBuildFields() {
+        return new Object[]{getContent(), getSender(), getMsgId(), getTime(), getConversationId()};
     }
 
     @Override
